Only the first update-list test checks what the update actually leads to: that the next screen is Wi-Fi Direct, that the update screen finishes, and that the local package file now holds the store's package. The other tests only wait for some activity to start. A wrong next screen, a screen that stays open, or a shared local file overwritten by a row that should have been skipped therefore goes unnoticed. Every test should check this hand-over and the file contents. There should also be a case where one row's own button is pressed without selecting rows or using the menu.

The first test, checkedAppsUpdateThenWiFiDirectOpens, is the only one that looks at the outcome in full. After the update it waits for peekNextStartedActivity to be non-null and takes the intent with getNextStartedActivity. It then asserts four things: the component class is HerbAWiFiDirectActivity, the forwarded "AppList" row reports getIsValidApp() true, the local file holds the same bytes as the store's org.tizen.mapslite.tpk, and activity.isFinishing() is true. CheckPackageValidation at 1.1.0 also has to give 0.

The other four tests stop much earlier. updateRows ends with a bare waitFor on peekNextStartedActivity and returns nothing. paidAppIsLeftAndTheNextOneUpdates and productTheStoreNoLongerHasIsLeftAndTheNextOneUpdates check only CheckPackageValidation. updateFinishedOffScreenStillEndsTheScreen asserts nothing at all once the wait succeeds. secondRowButtonWaitsForTheFirstUpdate checks the two validations and nothing about the screen or the files.

The name "StillEndsTheScreen" promises a finished screen, but that test would pass if the update screen started any activity, even the wrong one, and stayed open. The doc comment on updateRows already says it waits for "the Wi-Fi Direct screen", but the wait only checks that something was started.

The two "is left" tests have a sharper gap. The helper outdated(tmp, productId, pkgId) keeps the same pkgPath, so the 000000104 row and the Maps Lite row point at the same local file. Suppose the screen wrongly fetched the paid product and wrote it over that file. CheckPackageValidation for org.tizen.mapslite at 1.1.0 probably depends on what the Maps Lite update registered, not on the bytes in tmp, so it could still give 0 and the test would pass. Comparing tmp with the store's org.tizen.mapslite.tpk catches this case directly. The file must end up holding Maps Lite's package and nothing written for the skipped row. The same reasoning applies to the 000000199 row, which the store no longer has.

My plan is to move the hand-over checks into one helper. It waits as before, takes the next started intent, asserts the component class name, asserts isFinishing(), and returns the intent for any further checks. updateRows then returns this helper's result instead of waiting itself, so both tests that go through it get the checks without any extra lines. A second helper compares a local file with storeFile("pkg", pkgId + ".tpk"), which is exactly what the first test writes out inline today. The first test switches to both helpers, so its checks stay the same but no longer live in two copies.

I considered copying the four assertions into each test. That spreads five near-identical blocks over the class, and the next test someone writes would probably copy the bare waitFor again. A helper named for what it checks is the cheapest way to keep the screen-level expectation in one place.

Another option is to keep updateRows returning void and call the check separately. Then a test that forgets the second call quietly drops back to the weak wait. Returning the intent from updateRows makes the stronger check the only path through that helper.

One change of order needs thought. The first test currently asserts isFinishing() last, after the byte and validation checks. In the helper it comes right after the intent is taken. The screen probably calls startActivity and finish in the same main-thread callback, and waitFor probably lets the main looper run between polls. So by the time peekNextStartedActivity is non-null, finish has most likely been called too. If that were not so, the first test would show it at once, because it runs the helper before anything else.

The file-bytes helper is an instance method rather than static. storeFile comes from the base class, probably as an instance member, and the tests that call the helper are instance methods anyway. It declares throws Exception because Files.readAllBytes throws IOException. Every test already declares throws Exception, so nothing else has to change. No new import is needed: assertArrayEquals, Files, Intent and HerbAWiFiDirectActivity are all already imported and still used.

In updateFinishedOffScreenStillEndsTheScreen, all eight rows share tmp and only row 0 is selected. After the helper confirms the hand-over, I also check that tmp holds Maps Lite's store package and that the validation at 1.1.0 gives 0. That matches what the other single-product tests expect, and it makes sure the scroll to row 7 during the update does not leave the work half done.

In secondRowButtonWaitsForTheFirstUpdate there are two files, tmp and cricket. Today a wrong next screen or a mix-up between the files passes there as long as both validations give 0. After the change, the helper checks the screen. tmp must match org.tizen.mapslite.tpk and cricket must match org.tizen.cricketmanager.tpk, which pins down that each row's button wrote into its own file even though the presses came back to back.

The missing case is the row button on its own. Every existing use of button_download comes with a second press, and the menu path that leads to an update always taps rows first. A new test opens a single Maps Lite row and lays out the list, since getChildAt returns null before layout. It presses only row 0's button, with no tapRow and no clickMenu. The expectations match the first test: a Wi-Fi Direct start, a finished screen, a forwarded row with getIsValidApp() true, a file holding the store bytes, and validation 0 at 1.1.0. With one row, get(0) of the forwarded list is that row, just as in the first test, so I can read it the same way.

For one example, take updateFinishedOffScreenStillEndsTheScreen when the update screen starts HerbAWiFiDirectActivity but never calls finish. Today peekNextStartedActivity turns non-null and the test passes. With the helper, the class check passes and assertTrue(activity.isFinishing()) fails. For another, take paidAppIsLeftAndTheNextOneUpdates when the 000000104 row gets downloaded into the shared file after the Maps Lite row. Today the only check is the Maps Lite validation, which can still give 0. With the byte comparison, tmp no longer equals org.tizen.mapslite.tpk and the test fails.

The header comment says the tests check the outcome through CheckPackageValidation at the newer version. That leaves out the new checks, so I reword it to say that every test also checks the Wi-Fi Direct hand-over, the finished screen and the local file against the store's package.

@@ -3,9 +3,10 @@
  * "AppList" extra of rows that are checked, not valid and marked as needing an update, all
  * pointing at a package file saved by putLocalPackage. It then selects rows and presses the update
  * action, either the menu item or a row's own button, and waits until the screen starts another
- * activity. The tests then check the outcome through HerbAPackageManager.CheckPackageValidation at
- * the newer version. In some tests a passed-over row, a scroll or a second button press comes
- * first.
+ * activity. Every test checks that this activity is the Wi-Fi Direct screen and that the update
+ * screen has finished, then checks the outcome through HerbAPackageManager.CheckPackageValidation
+ * at the newer version and by comparing the local package file with the store's package. In some
+ * tests a passed-over row, a scroll or a second button press comes first.
  */
 package com.samsung.android.tizenstoreforretailer;
 
@@ -73,20 +74,15 @@
 
         tapRow(list, 0);
         clickMenu(activity, R.id.menu_update_apps_update);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitFor("Wi-Fi Direct", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HerbAWiFiDirectActivity.class.getName(), next.getComponent().getClassName());
+        // The helper checks that the next screen is Wi-Fi Direct and that the update screen has
+        // called finish.
+        Intent next = wiFiDirectStarted(activity);
         assertTrue(((HerbAItemInfo) ((List<?>) next.getSerializableExtra("AppList")).get(0)).getIsValidApp());
         // The local file that held the 1.0.0 package must now hold exactly the bytes of the
         // store's org.tizen.mapslite.tpk.
-        assertArrayEquals(Files.readAllBytes(storeFile("pkg", "org.tizen.mapslite.tpk").toPath()), Files.readAllBytes(tmp.toPath()));
+        assertHoldsStorePackage(tmp, "org.tizen.mapslite");
         // The check uses 1.1.0, not the row's 1.0.0, and must give 0 once the update is done.
         assertEquals(0, HerbAPackageManager.CheckPackageValidation("org.tizen.mapslite", "1.1.0"));
-        // After starting the Wi-Fi Direct screen, the update screen must have called finish.
-        assertTrue(activity.isFinishing());
     }
 
     /** The same row for another product */
@@ -107,15 +103,32 @@
                 new Intent().putExtra("AppList", new ArrayList<>(Arrays.asList(apps)))).setup().get();
     }
 
-    /** Checks the first rows, presses UPDATE and waits for the Wi-Fi Direct screen */
-    private static void updateRows(HerbAUpdateListActivity activity, int rows) {
+    /** Checks the first rows, presses UPDATE and returns the Wi-Fi Direct screen's intent */
+    private static Intent updateRows(HerbAUpdateListActivity activity, int rows) {
         ListView list = activity.findViewById(R.id.listview_app_list);
         // Rows are tapped in order from 0, so rows = 2 selects the first two rows.
         for (int i = 0; i < rows; i++) {
             tapRow(list, i);
         }
         clickMenu(activity, R.id.menu_update_apps_update);
+        return wiFiDirectStarted(activity);
+    }
+
+    /** Waits for the next screen and checks that the update screen handed over to Wi-Fi Direct */
+    private static Intent wiFiDirectStarted(HerbAUpdateListActivity activity) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
         waitFor("Wi-Fi Direct", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HerbAWiFiDirectActivity.class.getName(), next.getComponent().getClassName());
+        // After starting the Wi-Fi Direct screen, the update screen must have called finish.
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** Checks that a local package file now holds exactly the store's package for pkgId */
+    private void assertHoldsStorePackage(File local, String pkgId) throws Exception {
+        assertArrayEquals(Files.readAllBytes(storeFile("pkg", pkgId + ".tpk").toPath()), Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -125,6 +138,9 @@
         // asserted, so the first row must not keep the second from updating.
         updateRows(open(outdated(tmp, "000000104", "org.tizen.prophotoeditor"), outdated(tmp)), 2);
         assertEquals(0, HerbAPackageManager.CheckPackageValidation("org.tizen.mapslite", "1.1.0"));
+        // The 000000104 row points at the same file, so the file must hold Maps Lite's store
+        // package and nothing written for the row that was left.
+        assertHoldsStorePackage(tmp, "org.tizen.mapslite");
     }
 
     @Test
@@ -134,6 +150,8 @@
         // Maps Lite row after it is asserted.
         updateRows(open(outdated(tmp, "000000199", "org.tizen.gone"), outdated(tmp)), 2);
         assertEquals(0, HerbAPackageManager.CheckPackageValidation("org.tizen.mapslite", "1.1.0"));
+        // The 000000199 row shares the file too, which must end holding Maps Lite's store package.
+        assertHoldsStorePackage(tmp, "org.tizen.mapslite");
     }
 
     @Test
@@ -153,7 +171,10 @@
         // Idling the main looper lets the move to the last row take effect before the wait, so the
         // update has to finish with row 0 scrolled away.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor("Wi-Fi Direct", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // With row 0 off screen the update screen must still hand over to Wi-Fi Direct and finish.
+        wiFiDirectStarted(activity);
+        assertHoldsStorePackage(tmp, "org.tizen.mapslite");
+        assertEquals(0, HerbAPackageManager.CheckPackageValidation("org.tizen.mapslite", "1.1.0"));
     }
 
     @Test
@@ -173,8 +194,25 @@
         // The second button is pressed right after the first, with no wait in between, and both
         // packages must still end at their new versions, 1.1.0 and 2.0.3.
         list.getChildAt(1).findViewById(R.id.button_download).performClick();
-        waitFor("Wi-Fi Direct", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        wiFiDirectStarted(activity);
         assertEquals(0, HerbAPackageManager.CheckPackageValidation("org.tizen.mapslite", "1.1.0"));
         assertEquals(0, HerbAPackageManager.CheckPackageValidation("org.tizen.cricketmanager", "2.0.3"));
+        // Each row's button must have written its own store package into its own local file.
+        assertHoldsStorePackage(tmp, "org.tizen.mapslite");
+        assertHoldsStorePackage(cricket, "org.tizen.cricketmanager");
+    }
+
+    @Test
+    public void rowButtonAloneUpdatesAndOpensWiFiDirect() throws Exception {
+        File tmp = putLocalPackage("000000101", "Maps Lite", "org.tizen.mapslite", "1.0.0");
+        HerbAUpdateListActivity activity = open(outdated(tmp));
+        ListView list = activity.findViewById(R.id.listview_app_list);
+        layOut(list);
+        // No row is tapped and the menu is not used; the row's own button is the only action.
+        list.getChildAt(0).findViewById(R.id.button_download).performClick();
+        Intent next = wiFiDirectStarted(activity);
+        assertTrue(((HerbAItemInfo) ((List<?>) next.getSerializableExtra("AppList")).get(0)).getIsValidApp());
+        assertHoldsStorePackage(tmp, "org.tizen.mapslite");
+        assertEquals(0, HerbAPackageManager.CheckPackageValidation("org.tizen.mapslite", "1.1.0"));
     }
 }
